The reply helper in the JS handler tests decides "no answer" and picks out the answer only by looking at the last script the web view evaluated. It assumes a fresh WebViewWrapper evaluates nothing on its own. If the view or its bridge runs any script while being set up, the "no answer" case stops returning null, and a setup script gets cut up as if it were the bridge's reply. Only scripts the message actually caused should count. A few cases are also too loose to catch the behaviour they name: the package fallback, the ignored empty event, and the performance values.

The helper builds a new WebViewWrapper, registers the handler under "h", and posts one page message. It then idles the main looper and reads getLastEvaluatedJavascript from the shadow of the inner web view. A null script means "no answer". Anything else is sliced from JsBridge.PAGE_RECEIVER.length() + 1 to length - 2 and parsed as the message holding responseId and responseData. The comment above it justifies this with one claim: because the view is new, the last evaluated script can only be this message's answer.

That claim is about WebViewWrapper and the bridge, not about the test, and nothing in the helper checks it. A wrapper that sets up a bridge quite probably injects or evaluates something of its own, such as a bootstrap script or a ready notification. It may do so right away or on a posted task that only runs when the looper idles. In either case the helper's two signals both break. For a message that gets no answer, like the empty event type, the helper would no longer return null. It would take the setup script, cut it from JsBridge.PAGE_RECEIVER.length() + 1 to length - 2, and either throw a JSONException or pass off unrelated text as a reply. For a message that is answered, the answer still comes last and parsing still works, so the weakness only bites in the null case. That is exactly the case where a wrong result is hardest to spot.

The fix is to compare against what the view had already evaluated before the message went in. After registering the handler I idle the main looper once, so any setup work queued by the wrapper runs first. Then I record the last evaluated script as before. After posting and idling again, a null script, or one equal to before, means the message produced nothing new, and the helper returns null. I also assert that the script starts with JsBridge.PAGE_RECEIVER before slicing. The substring already assumes that prefix by skipping its length, so making it an assertion changes no expectation. A foreign script then fails loudly with its text, instead of being parsed at the wrong offsets.

I considered clearing the shadow's record or counting evaluations instead. The shadow in use only exposes the last evaluated script, though, and comparing with the remembered value needs nothing beyond what the helper already calls. Equality is safe here. A setup script is not a reply to callbackId "cb", so a real answer cannot be equal to it. Within one call there is exactly one message, so there is no earlier answer it could repeat.

Take the empty-type example. Under the present lines, if the wrapper had evaluated some script S during setup, reply(handler, "{\"type\":\"\"}") would try to parse S's middle as JSON, and assertNull would never be reached. Under the new lines, before is S, the last script after idling is still S, and the helper returns null as the test expects. For the close event, the last script after idling starts with the page receiver. It is not S, so it is parsed, and code 0 with msg "close success" is read as today. The header comment at the top of the class describes null as "nothing was evaluated", and the comment in the helper says null means there was no answer. They now need to say that null means the message led to no new script.

The appInstalled case has a related gap. Its third assertion sends an empty pkg_name to a handler whose ad names com.example.game, which is installed, and expects 1. That passes whether the handler falls back to the ad's package or to anything else that happens to be installed. I add a second AppInstalledHandler built from an AdInfo whose app_package_name is com.example.other, which is not installed. The same empty pkg_name must then give 0. A named com.example.game sent to that handler must still give 1, which shows that a given pkg_name wins over the ad's own package. That matches the existing second assertion, where a named com.example.other gives 0 despite the ad being com.example.game.

In the events test, the empty type is said to get no answer at all, but the test only checks the reply. If the handler forwarded the empty event to the listener and merely skipped the reply, it would still pass. After the null check I assert again that types holds only "close {\"x\":1}", so the event handler is pinned as not reached for an empty type. The null-handler case uses its own JsEventsHandler(null) and cannot touch types, so that assertion holds regardless of where it sits.

The performance test reads heard.get(0) without saying how often the listener was called. It also checks only fcp's value, even though the comment talks about both keys. A listener called twice, or a dom value that got lost or mangled, would go unnoticed. I assert that heard has size 1 and that dom maps to 30, next to the existing fcp check of 12. Insertion order is still checked through the keySet string "[dom, fcp]".

The report and BaseJsCallback tests are fine. The report reply goes through the same helper and still reads msg "report success". BaseJsCallback is fed strings directly and never touches the web view. The only new import is assertTrue from org.junit.Assert, next to the two asserts already imported statically. Nothing here changes production code or any name other files might use. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,7 +2,7 @@
  * Checks four bridge handlers and BaseJsCallback one at a time. The reply helper registers a
  * handler under h on a new WebViewWrapper's bridge and posts one page message with callbackId cb.
  * It then idles the main looper and unwraps the responseData of the script the bridge evaluated,
- * or gives null when nothing was evaluated. Each handler's answer is read from the code, msg and
+ * or gives null when the message led to no new script. Each handler's answer is read from the code, msg and
  * para in that data. BaseJsCallback is fed answer strings directly, showing how code splits
  * success from failure.
  */
@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,16 +54,22 @@
 
     /** Sends the page's message with data to the handler through a bridge; the reply's data, or null. */
     private JSONObject reply(JsHandler handler, String data) throws Exception {
-        // A new view on each call, so the last evaluated script can only be this message's answer,
-        // and null means there was no answer.
+        // A new view on each call keeps answers to earlier calls out of the way. The view may still
+        // evaluate scripts of its own while it is set up, so that work is run first and its last
+        // script remembered; null means the message led to no new script, that is, no answer.
         WebViewWrapper webView = new WebViewWrapper(app, true);
         webView.getJsBridge().registerHandler("h", handler);
+        shadowOf(getMainLooper()).idle();
+        String before = shadowOf(webView.getWebView()).getLastEvaluatedJavascript();
         webView.getJsBridge().postMessage("{\"handlerName\":\"h\",\"callbackId\":\"cb\",\"data\":" + data + "}");
         shadowOf(getMainLooper()).idle();
         String js = shadowOf(webView.getWebView()).getLastEvaluatedJavascript();
-        if (js == null) {
+        if (js == null || js.equals(before)) {
             return null;
         }
+        // Only a script sent to the page's receiver carries an answer; anything else would be cut
+        // at the wrong places below.
+        assertTrue(js, js.startsWith(JsBridge.PAGE_RECEIVER));
         JSONObject message = new JSONObject(js.substring(JsBridge.PAGE_RECEIVER.length() + 1, js.length() - 2));
         assertEquals("cb", message.getString("responseId"));
         // responseData may arrive as an object or as a JSON string; going through toString lets
@@ -84,6 +91,13 @@
         // An empty pkg_name falls back to the ad's own package, com.example.game, which is
         // installed, so the answer is 1.
         assertEquals(1, reply(handler, "{\"pkg_name\":\"\"}").getJSONObject("para").getInt("is_installed"));
+
+        // The fallback really reads the ad: for an ad whose own package is not installed, the same
+        // empty pkg_name gives 0, while a named installed package still gives 1.
+        AppInstalledHandler otherHandler = new AppInstalledHandler(
+                new AdInfo(new JSONObject("{\"template\":\"tpl\",\"app_package_name\":\"com.example.other\"}")));
+        assertEquals(0, reply(otherHandler, "{\"pkg_name\":\"\"}").getJSONObject("para").getInt("is_installed"));
+        assertEquals(1, reply(otherHandler, "{\"pkg_name\":\"com.example.game\"}").getJSONObject("para").getInt("is_installed"));
     }
 
     @Test
@@ -100,6 +114,8 @@
 
         // An empty type gets no answer at all, so no script is evaluated and reply gives null.
         assertNull(reply(handler, "{\"type\":\"\"}"));
+        // Nor does it reach the event handler: only the close event has been heard.
+        assertEquals(Arrays.asList("close {\"x\":1}"), types);
         // Without an event handler the message is still answered, with msg handler not found.
         assertEquals("handler not found", reply(new JsEventsHandler(null), "{\"type\":\"close\"}").getString("msg"));
     }
@@ -113,7 +129,10 @@
         assertEquals(0, result.getInt("code"));
         // The page sent dom before fcp, and keySet lists them in that order, so the map keeps
         // insertion order.
+        // The listener hears the page's one message exactly once, with both values intact.
+        assertEquals(1, heard.size());
         assertEquals("[dom, fcp]", heard.get(0).keySet().toString());
+        assertEquals(Integer.valueOf(30), heard.get(0).get("dom"));
         assertEquals(Integer.valueOf(12), heard.get(0).get("fcp"));
     }
 
